The check-in dialog stays open after a successful check-in until the user closes it. That is too heavy for screens that only want a brief confirmation, and they have no way to ask for anything else. Let a caller pass an optional Long argument, "key_auto_dismiss_delay", giving the number of milliseconds after a successful result at which the dialog closes by itself. Without the argument, or with zero or a negative value, the dialog must stay open as it does today. It must also stay open once the user has tapped the reminder button, even if that happens before the result arrives.

When the observer receives a `Result.Success`, it sets `binding.i` to state 4 and calls `logCheckInEvent(checkInViewModel.status)`, and the branch ends there. Nothing in it closes the dialog or consults a caller's preference about closing. A screen that wants only a short confirmation therefore gets the same dialog as a screen where the user is meant to look around. The need is an opt-in setting, because existing callers must keep the dialog they have now.

A fragment argument is the natural carrier for this setting. It survives recreation of the fragment, and it needs no constructor parameter or setter that a caller would have to apply again. I make the key a public constant next to `TAG`, and I read it as a Long with a default of 0. A value of 0 or less means that no delay is scheduled, so a missing argument and a nonsensical negative one both leave the dialog open. A caller who stores an Int under the key also gets the default, because `getLong` does not convert it, so the constant's comment has to state the type.

The delay should start in the `Result.Success` branch, not when the dialog is built. A slow request would otherwise use up the time before there is anything to confirm. `Result.Loading` and `Result.Failure` schedule nothing, so an error stays on screen. The branch also handles a status that says the user was already checked in. I treat that as a success here too, since the request has completed and the dialog has its content.

For the timer, the obvious shortcut is `postDelayed` on the binding's root view, but cancelling it is unreliable. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches the handler of the window it was attached to, and a dialog's views are detached when it is dismissed. A `Handler` on the main looper, owned by the fragment, has no such dependency. `onDestroyView` can then remove the pending `Runnable` whatever state the views are in, and no late callback touches a destroyed fragment.

The callback may also fire while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` throws an `IllegalStateException` in that situation. I use `dismissAllowingStateLoss()` instead, because losing the removal of a confirmation dialog does no harm: at worst the dialog is shown again after a restore. The close still goes through `onDestroyView`, so "event_check_in_menu_refresh" is posted just as it is for a manual close.

The reminder button needs special care. Its click listener can start a flow whose answer comes back to this dialog, and closing the dialog in the middle of that flow would probably lose the answer. Cancelling the pending callback on a click is not enough, because the user can tap the button before the success arrives, and the success would then schedule the close anyway. I therefore record that the button was used, and the scheduling code checks that flag as well as the delay. The flag is set at the top of the listener, before the SDK check, so every path through the listener is covered.

Take a delay of 3000. Today the argument is ignored, and after a success the dialog simply remains open. With the new behaviour, the dialog closes about 3000 milliseconds after the success. If the reminder button is tapped after 1000 of those milliseconds, the callback is removed and the dialog stays. With no argument, the delay reads as 0 and nothing is posted, which matches the present result. If a second success arrives while a close is pending, the old callback is removed first, so the delay restarts and only one close is waiting.

Tests should pin down the default first: with no argument, with 0 and with -1, the dialog is still showing after the main looper has been advanced well past any plausible delay. With 3000, it should be showing just before that time and gone after it. Two further cases matter most for regressions: a reminder tap before the success, and a reminder tap after it, both of which must leave the dialog open. A last case should destroy the fragment while a close is pending and check that nothing runs afterwards.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -54,7 +56,24 @@
          * checked in.
          */
         private const val ALREADY_CHECKED_IN="You've Checked-in!"
-    }
+
+        /**
+         * Optional Long argument: the milliseconds after a successful result at which the dialog
+         * closes by itself. It stays open when the value is missing, zero or negative.
+         */
+        const val KEY_AUTO_DISMISS_DELAY = "key_auto_dismiss_delay"
+    }
+
+    // Owned by the fragment, so a pending dismissal can be removed even after the dialog's views
+    // are detached.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // The delay may end while the app is in the background, where dismiss() would throw.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+    /**
+     * Set on the first tap on the reminder button. From then on the dialog no longer closes by
+     * itself.
+     */
+    private var isReminderButtonUsed: Boolean = false
 
     private var mBinding: DialogCheckInBinding? = null
     private var checkInRecordsAdapter: CheckInRecordsAdapter? = null
@@ -122,6 +141,7 @@
                 // The status is passed so logCheckInEvent can tell a new check-in from an
                 // already-checked-in one.
                 logCheckInEvent(checkInViewModel.status)
+                scheduleAutoDismiss()
             } else if (it is Result.Loading) {
                 binding.i.setState(2)
             } else if (it is Result.Failure) {
@@ -169,6 +189,9 @@
         }
 
         binding.F.setOnClickListener {
+            // The answer to the reminder request comes back to this dialog, so it must stay open.
+            isReminderButtonUsed = true
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
             // versions the reminder is requested directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -281,7 +304,19 @@
         binding.s.text = daysLabel
     }
 
+    private fun scheduleAutoDismiss() {
+        val delayMillis = arguments?.getLong(KEY_AUTO_DISMISS_DELAY, 0L) ?: 0L
+        // The reminder button may have been tapped before the result arrived.
+        if (delayMillis <= 0L || isReminderButtonUsed) {
+            return
+        }
+        // A repeated success restarts the delay instead of leaving two dismissals pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
     override fun onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         super.onDestroyView()
         // Posts the refresh event every time the dialog's view is destroyed, whatever the check-in
         // result was.
